When the recipe photo fails to download, for example on a weak or dropped connection, the picture area stays empty. Nothing tells the reader the photo failed, and the only way to try again is to leave the recipe and open it once more. The reader should be told in the app's language that the photo did not load, and should be able to tap the empty picture to try again, a limited number of times, without leaving the recipe. A download still in progress should also not outlive the recipe screen once the screen is closed.

The photo is fetched by `loadImageFromurl`, which hands the URL to Picasso with `into(imageURL, new Callback() { ... })`. Both `onSuccess` and `onError` are empty. A failed request therefore leaves `imageURL` blank and gives the reader no sign of what happened. Nothing in the fragment calls `loadImageFromurl` again except `onCreateView`, so the only way to get a second attempt is to rebuild the whole view. That usually means backing out of the recipe and opening it again, which also fires a fresh ad request. For a recipe screen whose main visual is this one photo, that is a real gap.

What I want is a small, self-contained retry option built around the existing callback. When a load fails, the fragment shows a short message and makes the empty image tappable. A tap starts the same request again. When a load succeeds, the image stops reacting to taps. The number of retries is capped so a permanently broken URL does not invite endless tapping. Once the cap is reached, a final message says the photo cannot be loaded, and the image is no longer clickable.

I considered a retry button or a separate error view in the layout. The layout is the shared `R.layout.recipe`, presumably used by every recipe fragment, and I only want to change this one file. So I attach the behaviour to `imageURL` itself: the empty photo area becomes the tap target. It is already sized in the layout, so the reader has an obvious place to tap. The messages are `Toast`s with fixed Bengali text, which matches how the ingredient and step text are already written as literals in this fragment.

The retry state is a counter field, `imageRetryCount`, checked against a constant, `MAX_IMAGE_RETRIES`, set to 3. The counter is reset to 0 in `onCreateView` just before the first `loadImageFromurl(url)` call. A view that is built again after `onDestroyView` then starts with a fresh allowance, instead of inheriting failures from a view the reader can no longer see. Incrementing happens in a helper, `retryImageLoad`, which the click listener calls. Before reloading, it removes the listener and marks the image not clickable, so a second tap during the new attempt cannot queue a duplicate request.

In `onError`, the check is `imageRetryCount < MAX_IMAGE_RETRIES`. Take a URL that never loads. The first attempt fails with the count at 0, so the listener is attached and the retry toast appears. Each tap raises the count and reloads. After the third tap the count is 3, that load fails, `3 < 3` is false, and the final toast is shown with the listener cleared. That is four attempts in total: the original plus three retries. With today's code the same URL gives one silent failure and a blank image. Now take a URL that fails once and then works. Today it is still blank. With the new lines, one tap raises the count to 1, the reload succeeds, and `onSuccess` clears the listener so the image is no longer clickable.

`onSuccess` now does real work: it clears any click listener and sets `imageURL` not clickable. On the first, successful load this has no visible effect, because nothing was attached. It only matters after a retry. I keep it unconditional, since that is simpler than tracking whether a listener was set.

Picasso loads asynchronously, so the callback can arrive after the fragment has lost its view. I want the request to end with the view. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and clear the listener, before the existing ad teardown and before `super.onDestroyView()`. Picasso does not invoke the callback of a cancelled request, so no toast pops up over whatever screen comes next. This belongs to the retry feature rather than being a general guard. Without it, a pending retry started just before the reader navigates away could finish later and post a message about a recipe that is gone.

Even with cancellation, `onError` checks `getContext()` for null before building a `Toast`, and returns quietly if it is. It is a cheap safety net, and `Toast.makeText` needs a context. I do not add a similar check in `onSuccess`, because it only touches `imageURL`, which the fragment never nulls.

`loadImageFromurl` now takes `final String url`, so the anonymous click listener inside the callback can capture it and pass it to `retryImageLoad`. I keep passing the URL through rather than reading the `url` field, because that is how the method already works and it keeps the retry tied to the exact request that failed. Anonymous inner classes match the style of the existing `AdListener` and `Callback` code, so I avoid lambdas.

Other pieces need small updates. `android.widget.Toast` needs an import next to the existing widget imports. The header comment at the top says only that a photo is fetched by Picasso, so I extend it to mention the tap-to-retry behaviour and the cap. The comment inside `loadImageFromurl` currently says only that the bitmap is set when the load completes, so it gets a sentence about failure handling. The `onDestroyView` comment about nulling the ad view stays true. I add a separate comment for the cancellation line rather than rewording it.

Nothing visible to callers changes. The fragment is still built with `new beef14()` and titled from `R.string.beef14`. Its public surface and the views it inflates are unchanged, and the ad handling keeps its order: pause before `super.onPause()`, resume after `super.onResume()`, destroy-and-null in `onDestroyView`. The URL, its query string, the title, ingredient and preparation text are untouched.

A test under Robolectric, or an instrumentation test with a fake failing URL, should pin down four things. After one failure, `imageURL.hasOnClickListeners()` is true. After `MAX_IMAGE_RETRIES` further failures it is false and the image is not clickable. A success after a failure leaves no listener attached. Destroying the view while a request is pending produces no toast. A fifth attempt must not be reachable by tapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a single beef recipe. The shared recipe layout is inflated, the title comes
  * from a string resource, the ingredient and step text are fixed Bengali strings, and a photo is
- * fetched by Picasso into the image view. A banner ad is requested at view creation, and its
+ * fetched by Picasso into the image view. If the photo fails to load, the reader is told so and can
+ * tap the empty image to try again, up to a fixed number of times. A banner ad is requested at view creation, and its
  * visibility follows whether it loaded. The lifecycle overrides pause, resume and finally destroy
  * that ad view, nulling it so the others stop using it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,12 @@
     String url;
 
     private AdView mAdView;
+
+    /**
+     * How many times the reader may tap to reload the photo after the first attempt fails.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetryCount;
 
 
     @Override
@@ -79,6 +87,8 @@
                 "৩. মাংস কষিয়ে ঢেকে সিদ্ধ করুন। পানি শুকালে মাংসে নারিকেল দুধ ও চিনি দিন।\n" +
                 "৪. মাখা মাখা হলে নামিয়ে পরিবেশন করুন।");
 
+        // A freshly created view starts with a full set of retries.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
 
@@ -105,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        // A photo request still running for this view is dropped, so its callback cannot fire
+        // after the view is gone.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
+
         // Nulling after destroy makes onPause and onResume skip the dead ad view.
         if (mAdView != null) {
             mAdView.destroy();
@@ -113,19 +128,44 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Runs asynchronously; the bitmap is set on imageURL when the load completes.
+    private void loadImageFromurl(final String url) {
+        // Runs asynchronously; the bitmap is set on imageURL when the load completes. A failed load
+        // makes the image tappable so the reader can try again, up to MAX_IMAGE_RETRIES times.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryImageLoad(url);
+                        }
+                    });
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    Toast.makeText(getContext(), "ছবি লোড করা যাচ্ছে না।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void retryImageLoad(String url) {
+        // Taps are ignored while the new attempt runs, so only one request is in flight.
+        imageRetryCount++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        loadImageFromurl(url);
+    }
+
 }
